Anyone writing a file node has to hand the base class its directory, file name, name selection mode, encoding and path flag as separate positional arguments, mixed in with the general node arguments. Three of them share one type, so swapping two compiles silently and yields a wrongly configured node. The settings also cannot be taken from one node and given to another as a whole. We want the file settings to be a single immutable value in which each setting is named, accepted at construction and readable from any file node. Existing constructor calls, equality, hash codes and expression sets must stay as they are.

The constructor body I am starting from takes everything a file node needs as loose values. Six of them go straight to super: schema, id, name, description, metricsUpdate and updatingMetrics. Five more describe the file work, namely directory, fileName, onNameSelection, charset and useFileNameWithoutPath, and participantId comes last. That is twelve arguments in one call, and the five in the middle belong together although nothing in the code says so.

The trouble is not only the length. Directory, file name and encoding are all string expressions of the same type, so the compiler has nothing to object to when two of them trade places. Take a node meant to have an expression for "/in" as its directory and one for "a.txt" as its file name. If the caller writes them the wrong way round, the present lines assign "a.txt" to this.directory and "/in" to this.fileName, and construction succeeds. The mistake surfaces only when somebody uses the node.

With the new form the same author writes new FileSettings( flag ).withDirectory( in ).withFileName( name ), where the name of the setting stands beside its value. A swap is still possible in principle, but it has to be written as withDirectory( name ), which a reviewer can see without counting commas. That is the main gain, and it is enough to justify a type for these five values.

The second need is reuse. A file node offers each setting through its own getter, so giving a second node the same settings means fetching them one at a time and placing them in order again. One of those getters, getOnNameSelection, trims its result, so copying through getters may not even reproduce the stored string. A single getFileSettings() returns exactly what the node was built from, including any whitespace in the name selection mode.

I considered a mutable builder, since that is the usual cure for long argument lists. It would mean the same five fields twice, once in the builder and once in the result, and it would still leave open how to start from an existing node's settings. An immutable value with with-methods covers both needs in one class: begin with the flag, or begin with another node's settings, and replace what differs. The intermediate objects are small and short-lived, and nodes are probably built rarely enough for that not to matter.

The path flag gets special treatment because it is the only one of the five that the constructor does not mark as nullable. I make it the sole argument of the public constructor of FileSettings, so it cannot simply be forgotten. I do not add a null check on it, though. The existing constructor performs none in its body, and since it will now pass through the same value class, a new exception there would reject calls that go through these lines today.

FileDestination and FileSource both extend this class, so the old constructor has to remain usable. I keep its parameters and turn its body into a delegation that assembles a FileSettings from them and passes it on. The new constructor is then the only place that calls super, assigns fields and registers the node, which avoids two copies of a sequence whose order matters. Java evaluates the settings before super runs, but creating them only stores references, so nothing observable moves.

The order itself must survive. Base fields come first, then this class's fields, then the expressions set, and addToSchema() comes last. I carry the explanatory comment over to the new constructor, where it is still accurate. The call that builds the expressions set keeps its argument names. Those names used to mean the parameters and now mean the fields, but by then every one of those fields has been assigned, so it receives the same references in the same order.

The separate protected fields stay as well, even though the value now holds the same data. They are open to subclasses, which probably read some of them directly, and removing them would break code for no benefit. Because both the fields and the value are final and the fields are filled from the value, they cannot drift apart. The documentation of the new private field says so, in order that nobody later assigns one without the other.

For equality I let FileSettings compare its five parts and have the node compare the settings and then participantId. The results are the same as now. Two nodes with a null charset and otherwise equal values are equal under the present chain, because Objects.equal( null, null ) is true, and they are equal under the new one for the same reason. Nodes whose mode strings are " auto " and "auto" differ today, since the raw fields are compared, and they go on differing, because withOnNameSelection stores the string untouched.

The node's hashCode is a place where delegation is tempting but has a cost. Nesting settings.hashCode() inside the outer call would still agree with equals, but it would change the number for every node. I leave the flat list of values alone and explain that choice in the comment beside it. FileSettings has its own hashCode, which is needed because it defines its own equals.

In the with-methods each parameter deliberately hides the field of the same name, so all five return statements read identically. That looks odd at first sight, so one comment explains it. The advantage is that the only positional list of these settings left inside the value class is the same line repeated, and a slip in one copy stands out. The five-argument constructor itself is private, so the old hazard does not come back in a new place.

Sharing needs one caution. FileSettings copies references, not expressions, so two nodes built from one value hold the same expression objects. Whether an expression may serve two nodes still has to be checked against its implementations; if some are tied to a node, callers should replace those with their own through the with-methods. The documentation says plainly that the expressions are not copied. The new constructor also requires a non-null settings value, and it fails on the first read of settings.directory if given null, before the node reaches addToSchema().

A test should build one node through each constructor from the same inputs and check that they are equal, with equal hash codes and equal expression sets. It should give every setting a distinct value and read each one back, which catches any crossing in the delegation. It should also call withDirectory on an existing node's settings and confirm that the original is unaffected while the other four settings carry over. Finally, a case with null directory, file name, mode and charset should show that the optional settings really are optional.

@@ -10,7 +10,10 @@
 import java.util.UUID;
 
 /**
- * Базовый класс для узлов работающих с файлами
+ * Базовый класс для узлов работающих с файлами.
+ * <p>
+ * Параметры работы с файлами можно передать в конструктор одним значением {@link FileSettings}
+ * и получить из готового узла методом {@link #getFileSettings()}.
  *
  * @param <T> - тип узла
  * @see FileSource
@@ -51,6 +54,12 @@
     public static final String USE_FILE_NAME_WITHOUT_PATH_PROPERTY = "useFileNameWithoutPath";
 
     /**
+     * Параметры работы с файлами одним значением.
+     * Отдельные поля ниже заполняются из него и всегда с ним совпадают.
+     */
+    private final FileSettings settings;
+
+    /**
      * Кодировка файла, null - не установлена
      */
     protected final IExpression< String > charset;
@@ -87,7 +96,8 @@
     protected final Set< IExpression<?> > expressions;
 
     /**
-     * Создает базовый класс для узлов файлового ввода/вывода
+     * Создает базовый класс для узлов файлового ввода/вывода.
+     * Равнозначно вызову конструктора с {@link FileSettings}, собранным из тех же значений.
      * @param schema - схема, в которую добавляется узел
      * @param id - идентификатор узла
      * @param name - имя узла
@@ -115,15 +125,46 @@
                         final IExpression< Boolean > useFileNameWithoutPath,
                         @Nullable final UUID participantId )
     {
+        this( schema, id, name, description, metricsUpdate, updatingMetrics,
+              new FileSettings( useFileNameWithoutPath )
+                  .withDirectory( directory )
+                  .withFileName( fileName )
+                  .withOnNameSelection( onNameSelection )
+                  .withCharset( charset ),
+              participantId );
+    }
+
+    /**
+     * Создает базовый класс для узлов файлового ввода/вывода по единому значению параметров
+     * @param schema - схема, в которую добавляется узел
+     * @param id - идентификатор узла
+     * @param name - имя узла
+     * @param description - описание назначение узла
+     * @param metricsUpdate - коллекция имен обновляемых метрик
+     * @param updatingMetrics - коллекция обновляемых метрик
+     * @param settings - параметры работы с файлами, не null
+     * @param participantId - идентификатор участника сообщения.
+     */
+    @SuppressWarnings("checkstyle:ParameterNumber")
+    protected FileNode( final Schema schema,
+                        final UUID id,
+                        final String name,
+                        final String description,
+                        @Nullable final String metricsUpdate,
+                        final Collection< UpdatingMetric > updatingMetrics,
+                        final FileSettings settings,
+                        @Nullable final UUID participantId )
+    {
         // Order matters. Base fields are set first, then the expressions set, and addToSchema()
         // runs last, so every field of this class is assigned by then. Subclass constructors run
         // only after this, so their own fields are still unset while addToSchema() runs.
         super( schema, id, name, description, metricsUpdate, updatingMetrics );
-        this.directory = directory;
-        this.fileName = fileName;
-        this.onNameSelection = onNameSelection;
-        this.charset = charset;
-        this.useFileNameWithoutPath = useFileNameWithoutPath;
+        this.settings = settings;
+        this.directory = settings.directory;
+        this.fileName = settings.fileName;
+        this.onNameSelection = settings.onNameSelection;
+        this.charset = settings.charset;
+        this.useFileNameWithoutPath = settings.useFileNameWithoutPath;
         this.participantId = participantId;
         // Only the four expression-valued fields go in. onNameSelection is a plain String and
         // participantId is not an expression. FileSource adds more entries to this set after
@@ -144,20 +185,16 @@
         if ( !super.equals( o ) )
             return false;
         final FileNode< ? > fileNode = ( FileNode< ? > )o;
-        // Objects.equal tolerates nulls: two nulls are equal, and null against non-null is not.
-        // This matters for the nullable expressions and participantId.
-        return Objects.equal( this.charset, fileNode.charset ) &&
-            Objects.equal( this.onNameSelection, fileNode.onNameSelection ) &&
-            Objects.equal( this.directory, fileNode.directory ) &&
-            Objects.equal( this.fileName, fileNode.fileName ) &&
-            Objects.equal( this.useFileNameWithoutPath, fileNode.useFileNameWithoutPath ) &&
+        // The settings are never null, participantId may be.
+        return settings.equals( fileNode.settings ) &&
             Objects.equal( this.participantId, fileNode.participantId );
     }
 
     @Override
     public int hashCode()
     {
-        // Same fields as equals, in step with it, so equal nodes hash alike.
+        // Same values as equals, in step with it, so equal nodes hash alike. The file settings are
+        // listed one by one rather than through settings.hashCode(), which would give another number.
         return Objects.hashCode( super.hashCode(),
                                  charset,
                                  onNameSelection,
@@ -217,6 +254,16 @@
         return useFileNameWithoutPath;
     }
 
+    /**
+     * Возвращает параметры работы с файлами одним значением, в том виде, в котором они заданы
+     * при создании узла. Значение можно передать в конструктор другого файлового узла.
+     * @return параметры работы с файлами
+     */
+    public FileSettings getFileSettings()
+    {
+        return settings;
+    }
+
     @Override
     protected String toShortString()
     {
@@ -241,4 +288,103 @@
         // subclass constructor added.
         return Collections.unmodifiableSet( expressions );
     }
+
+    /**
+     * Параметры работы с файлами, общие для файловых узлов.
+     * Значение неизменяемо: каждый метод with возвращает новое значение, а исходное не меняется.
+     * Сами выражения при этом не копируются.
+     */
+    public static final class FileSettings
+    {
+        @Nullable
+        private final IExpression< String > directory;
+
+        @Nullable
+        private final IExpression< String > fileName;
+
+        @Nullable
+        private final String onNameSelection;
+
+        @Nullable
+        private final IExpression< String > charset;
+
+        private final IExpression< Boolean > useFileNameWithoutPath;
+
+        /**
+         * Создает параметры, в которых задан только обязательный флаг
+         * @param useFileNameWithoutPath - флаг использования имени файла без учета пути
+         */
+        public FileSettings( final IExpression< Boolean > useFileNameWithoutPath )
+        {
+            this( null, null, null, null, useFileNameWithoutPath );
+        }
+
+        private FileSettings( @Nullable final IExpression< String > directory,
+                              @Nullable final IExpression< String > fileName,
+                              @Nullable final String onNameSelection,
+                              @Nullable final IExpression< String > charset,
+                              final IExpression< Boolean > useFileNameWithoutPath )
+        {
+            this.directory = directory;
+            this.fileName = fileName;
+            this.onNameSelection = onNameSelection;
+            this.charset = charset;
+            this.useFileNameWithoutPath = useFileNameWithoutPath;
+        }
+
+        // In each method below the parameter hides the field of the same name, so the same
+        // constructor call takes the new value for that setting and the current ones for the rest.
+
+        /** Задает выражение директории чтения/записи файлов, null - не установлено */
+        public FileSettings withDirectory( @Nullable final IExpression< String > directory )
+        {
+            return new FileSettings( directory, fileName, onNameSelection, charset, useFileNameWithoutPath );
+        }
+
+        /** Задает имя файла, null - не установлено */
+        public FileSettings withFileName( @Nullable final IExpression< String > fileName )
+        {
+            return new FileSettings( directory, fileName, onNameSelection, charset, useFileNameWithoutPath );
+        }
+
+        /** Задает способ установки имени файла, null - не установлен */
+        public FileSettings withOnNameSelection( @Nullable final String onNameSelection )
+        {
+            return new FileSettings( directory, fileName, onNameSelection, charset, useFileNameWithoutPath );
+        }
+
+        /** Задает кодировку файла, null - не установлена */
+        public FileSettings withCharset( @Nullable final IExpression< String > charset )
+        {
+            return new FileSettings( directory, fileName, onNameSelection, charset, useFileNameWithoutPath );
+        }
+
+        /** Задает флаг использования имени файла без учета пути */
+        public FileSettings withUseFileNameWithoutPath( final IExpression< Boolean > useFileNameWithoutPath )
+        {
+            return new FileSettings( directory, fileName, onNameSelection, charset, useFileNameWithoutPath );
+        }
+
+        @Override
+        public boolean equals( final Object o )
+        {
+            if ( this == o )
+                return true;
+            if ( !( o instanceof FileSettings ) )
+                return false;
+            final FileSettings other = ( FileSettings )o;
+            // Objects.equal tolerates nulls: two nulls are equal, and null against non-null is not.
+            return Objects.equal( this.charset, other.charset ) &&
+                Objects.equal( this.onNameSelection, other.onNameSelection ) &&
+                Objects.equal( this.directory, other.directory ) &&
+                Objects.equal( this.fileName, other.fileName ) &&
+                Objects.equal( this.useFileNameWithoutPath, other.useFileNameWithoutPath );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hashCode( charset, onNameSelection, directory, fileName, useFileNameWithoutPath );
+        }
+    }
 }
